Switching the radar to another fugitive while the current one is jammed can leave the old jam on screen. If the new target's stored jammer record belongs to another trip or team, or has no end time, the interference panel keeps covering the compass and counts down for the previous fugitive. Even when the panel is hidden, the old countdown keeps running and later silences the new target's sounds. The display should always match the fugitive now locked. When a jam runs out before the radar has locked on, the scanning sweep should also be running again.

The jam display is decided in two places that have drifted apart. getData and lockFugitiveEvent each read the newest UseJammer row for GrabTraceFragment.lockTrackerId, check its trip, team and hideOver, and then either start a CountdownTimer or fall back to the radar. The logic is nearly identical, but the fallback branches do not all restore the same views, and neither copy clears what an earlier target left behind.

In lockFugitiveEvent the branch for an expired jam and the branch for no row both set jammerRl to GONE and whole_compass to VISIBLE. The branch for a row with no end time and the branch for a row from another trip or team do neither. They hide radar_ganrao, start the sweep and delete the row. If the previous target was jammed, its panel stays up and the compass stays INVISIBLE.

The countdown has a similar hole. On a target change, mTimer is cancelled only inside the branch that is about to start a new one. Every other outcome leaves the previous timer ticking. Its onTick keeps writing to tipProgress and progress_tv, and its onFinish calls stopPlayFromRawFile, which cuts whatever sound the new target is playing at that moment.

Take a jam that starts at 1000000 ms and ends at 1060000 ms, and a target change at 1020000 ms to a fugitive whose newest row belongs to another team. The total is 60 and the progress is about 20. Today the panel stays over the compass for roughly 40 more ticks, showing a number that has nothing to do with the fugitive on the card. What I want is for the panel to go at once, the timer to stop and the compass to appear with its sweep.

The smallest repair would be to paste the two visibility calls into the branches that lack them and a cancel into all four fallback branches. That fixes the symptom but keeps two copies of a long block, which is how the gap arose. I prefer one method that both entry points use, so the outcome for a given row cannot depend on how the screen got there.

That method is showJammerState. It begins from a known baseline: it cancels and clears mTimer, hides jammerRl and shows whole_compass. Only then does it look at the stored row. The branch for an active jam flips the two views back, exactly as it does now, and every other branch simply inherits the baseline. With the reset at the top, the separate cancel before the new CountdownTimer and the repeated visibility calls in the fallback branches have no purpose, so they go.

I considered having lockFugitiveEvent call getData outright. But getData also refreshes fugitivesBeanList and probably returns early when the trip or team is missing, which could leave a freshly chosen target without its sweep. Splitting off only the jammer part keeps the target change independent of that. getData calls the same part as its last step, so its own flow is preserved.

One difference between the copies is deliberate enough to keep. lockFugitiveEvent hides radar_ganrao in every branch without an active jam, while the fallback branches of getData leave it alone. The visibility of that view probably influences how the radar locks on, so I don't want to change it for getData in passing. lockFugitiveEvent therefore hides it just before the shared call, and the active branch shows it again. The net result for each case is the same as today.

The second problem sits at the end of a jam. onFinish stops the sounds, deletes the row, hides the panel and shows the compass, but it never starts the sweep. The active branch does not start it either. So if a target is locked while jammed and no reading has locked the radar by the time the jam ends, the compass comes back with a sweep nobody has started. All the fallback branches call showAnimation when isLoadSuccess is false, and onFinish should do the same.

With the same times, suppose the change at 1020000 ms is to the jammed fugitive itself. After about 40 ticks totalProgress minus progress[0] is 0 and onFinish runs. If isLoadSuccess is still false, today only the compass appears; afterwards showAnimation runs too. If it is true, the check skips the sweep and the locked panel is left as it is. Because stopPlayFromRawFile comes earlier in onFinish, any sound that showAnimation starts is not cut off straight away.

Cancelling the old timer on a target change means its onFinish no longer deletes the previous fugitive's row. That is harmless. If the user goes back before the end time, the row is still there and the countdown resumes from the stored startTime. If they go back later, the expired branch deletes it and starts the sweep. Nothing about how rows are stored or picked changes, and the last element of the list is still taken as the newest.

Cancelling a timer that has already finished can happen, since onFinish cancels mTimer without clearing the field. That is possible today as well, when a second jam follows a first, so I take it as safe, although CountdownTimer is worth a quick check. The onCancel callback only writes a log line. The brief GONE then VISIBLE on jammerRl for an active jam happens within one call, so no frame should be drawn in between.

The public surface stays put. GrabTraceFragment creates this fragment through newInstance and feeds it positions through updateMyLocation, and neither is involved. lockFugitiveEvent keeps its signature and its annotation. The comment at the top of the class says that getData and lockFugitiveEvent read the row back themselves, so it has to name the shared method instead.

Tests should pin the change from a jammed target to each kind of row: none, expired, missing end time, and another trip or team. In all four the panel should be gone, the compass visible and the earlier countdown silent. A change to a jammed target should still show the panel with the right maximum and starting progress. One more case should let a jam run out with isLoadSuccess false and then true, and expect the sweep only in the first. I would also try a jam that ends while the screen is paused, because showAnimation may make a sound there.

@@ -5,7 +5,8 @@
  * GrabTraceFragment.fugitiveLocationMap. The helper reports distance and bearing to
  * onTargeAngleChange, which switches between a scanning sweep and a locked info panel and shows
  * the direction arrow only beyond a visibility radius. Jammer use is first saved as a UseJammer
- * row in DBManager, and getData and lockFugitiveEvent read the newest row back to run a countdown.
+ * row in DBManager, and showJammerState reads the newest row back to run a countdown, both for
+ * getData and for lockFugitiveEvent.
  * EventBus handlers and the orientation sensor are registered in init, the touch listener in
  * onCreate, and all of them are released in onDestroy.
  */
@@ -217,6 +218,22 @@
             fugitivesBeanList = myTraceTeamTrip.getData().getFugitives();
         }
 
+        showJammerState();
+    }
+
+    /**
+     * Clears any jam display left from an earlier target or call, then shows the jam or the radar
+     * for the fugitive that is locked now.
+     */
+    private void showJammerState() {
+        // The old countdown must not keep ticking, or stop the sounds, for another target.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        jammerRl.setVisibility(View.GONE);
+        whole_compass.setVisibility(View.VISIBLE);
+
         UseJammer useJammer = null;
         // The list is taken in stored order, and its last element is treated as the latest jammer
         // use.
@@ -248,12 +265,6 @@
                         final int[] progress = {(int) ((TimeUtils.getNowMills() - startTime) / 1000)};
                         tipProgress.setMax(totalProgress);
                         tipProgress.setProgress(progress[0]);
-                        // Cancels any earlier countdown so that two timers never advance the same
-                        // progress bar.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
                         final UseJammer finalUseJammer = useJammer;
                         // The timer is sized for the whole jam, but onTick stops it early. In the
                         // example above, 40 ticks after starting at 20 the remainder reaches zero
@@ -287,6 +298,10 @@
                                 DBManager.getInsatance().deleteUseJammer(finalUseJammer);
                                 jammerRl.setVisibility(View.GONE);
                                 whole_compass.setVisibility(View.VISIBLE);
+                                // The sweep is not started during a jam, so start it here.
+                                if (!isLoadSuccess) {
+                                    showAnimation();
+                                }
                             }
                         });
                         mTimer.start();
@@ -294,8 +309,6 @@
                         if (!isLoadSuccess) {
                             showAnimation();
                         }
-                        jammerRl.setVisibility(View.GONE);
-                        whole_compass.setVisibility(View.VISIBLE);
                         DBManager.getInsatance().deleteUseJammer(useJammer);
                     }
                 } else {  //没有干扰结束时间
@@ -318,8 +331,6 @@
             if (!isLoadSuccess) {
                 showAnimation();
             }
-            jammerRl.setVisibility(View.GONE);
-            whole_compass.setVisibility(View.VISIBLE);
         }
 
     }
@@ -452,90 +463,9 @@
         stopPlayFromRawFile();
 
         //换目标之前有没有使用过隐迹或者隐迹是否结束
-        UseJammer useJammer = null;
-        List<UseJammer> mUseJammer = DBManager.getInsatance().getUseJammer(GrabTraceFragment.lockTrackerId);
-        if (mUseJammer!=null&&mUseJammer.size()>0){
-            useJammer = mUseJammer.get(mUseJammer.size()-1);  //获取列表的最后一个对象
-        }
-        if (useJammer != null) {   //有数据条目表示使用过隐迹
-            if (useJammer.getTripid() == getTrip().getId().longValue() && useJammer.getTeamid() == getMyTeam().getId().longValue()) {  //是哪条跟踪记录使用就干扰哪条
-                String hideOver = useJammer.getHideOver();
-                if (hideOver != null && !hideOver.equals("null") && !hideOver.equals("")) {
-                    long mHideOver = TimeUtils.string2Millis(hideOver);
-                    if (mHideOver - TimeUtils.getNowMills() > 0) {  //隐迹尚未结束
-                        jammerRl.setVisibility(View.VISIBLE);
-                        whole_compass.setVisibility(View.INVISIBLE);
-                        SoundPlayer.play(mActivity, "radar_guzhang.mp3");
-                        radar_ganrao.setVisibility(View.VISIBLE);
-                        long startTime = useJammer.getStartTime();
-
-                        final int totalProgress = (int) (mHideOver - startTime) / 1000;
-                        final int[] progress = {(int) ((TimeUtils.getNowMills() - startTime) / 1000)};
-                        tipProgress.setMax(totalProgress);
-                        tipProgress.setProgress(progress[0]);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        final UseJammer finalUseJammer = useJammer;
-                        mTimer = new CountdownTimer(totalProgress * 1000, 1000);
-                        mTimer.setOnCountDownTimerListener(new CountDownListener() {
-                            @Override
-                            public void onCancel() {
-                                Log.d("CountDownTimerSupport", "onCancel");
-                            }
-
-                            @Override
-                            public void onTick(long l) {
-                                progress[0]++;
-                                tipProgress.setProgress(progress[0]);
-                                progress_tv.setText("无法锁定" + "(" + (totalProgress - progress[0]) + ")");
-                                if (totalProgress - progress[0] <= 0) {
-                                    onFinish();    //干扰结束
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                stopPlayFromRawFile();
-                                DBManager.getInsatance().deleteUseJammer(finalUseJammer);
-                                jammerRl.setVisibility(View.GONE);
-                                whole_compass.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        mTimer.start();
-                    } else {  ///过了雷达干扰期
-                        radar_ganrao.setVisibility(View.GONE);
-                        showAnimation();
-                        jammerRl.setVisibility(View.GONE);
-                        whole_compass.setVisibility(View.VISIBLE);
-                        DBManager.getInsatance().deleteUseJammer(useJammer);
-                    }
-                } else {  //没有隐迹结束时间
-                    radar_ganrao.setVisibility(View.GONE);
-                    if (!isLoadSuccess){
-                        showAnimation();
-                    }
-                    DBManager.getInsatance().deleteUseJammer(useJammer);
-                }
-            } else {  //不是当前的ID
-                radar_ganrao.setVisibility(View.GONE);
-                if (!isLoadSuccess) {
-                    showAnimation();
-                }
-                DBManager.getInsatance().deleteUseJammer(useJammer);
-            }
-        } else {
-            radar_ganrao.setVisibility(View.GONE);
-            if (!isLoadSuccess) {
-                showAnimation();
-            }
-            jammerRl.setVisibility(View.GONE);
-            whole_compass.setVisibility(View.VISIBLE);
-        }
+        // Hidden first; showJammerState shows it again if the new target is still jammed.
+        radar_ganrao.setVisibility(View.GONE);
+        showJammerState();
     }
 
     @Override
